The voice message button fires its action whenever a touch ends, with no regard for how it ended. A finger that presses the button and then slides far away still starts a download, play or pause on release. A gesture the system aborts (ACTION_CANCEL) triggers the action too. The button also gives no feedback while pressed, and accessibility services cannot click it, because it neither declares itself clickable nor routes its action through a click.

It should act only on a real tap or an accessibility click, show that it is being pressed, and do nothing for abandoned or cancelled gestures.

Right now `handleTouch` does three things. On ACTION_DOWN it asks the parent not to intercept and consumes the event. It consumes every ACTION_MOVE without looking at where the finger is. On ACTION_UP or ACTION_CANCEL it runs the action: it requests storage permission if that is missing, then calls `stateListener.onStateChanged(getState(), true)`. The comment there admits the problem plainly: "Cancel reports like a release, so an aborted gesture still triggers the state's action." The position of the final event is never checked, so a release far outside the button counts the same as a tap on it.

This matters because of what the listener does. The program's voice view reacts to DOWNLOAD with `showWarnings` true by starting a download, and to CANCEL, PLAY and PAUSE by cancelling, playing or pausing. Take a user who touches the play button, changes their mind and drags the finger off before lifting. Playback starts anyway. Take a gesture cancelled because the window lost focus or the view was pulled out of the hierarchy. That fires the action as well, which can mean a download nobody asked for. No standard Android button behaves this way, so the mismatch is noticeable.

A second gap follows from the same design. The action lives only inside the raw touch handler, so nothing reaches it except a finger. A screen reader's double-tap arrives as a click through `performClick`, and the view does not override that. The view is also never marked clickable, so accessibility services probably do not offer a click action on it at all. The `@SuppressLint("ClickableViewAccessibility")` on `onTouchEvent` hides exactly this warning.

The third gap is feedback. The icon looks the same during a press, so the user cannot tell the press landed or that sliding away will abandon it.

I want the standard tap contract. A press begins on ACTION_DOWN. It stays valid while the finger remains inside the view's bounds extended by the platform touch slop. It is dropped as soon as the finger strays further. It fires only on ACTION_UP if it is still valid and the up position is still inside. ACTION_CANCEL only clears the pressed look. When a tap is recognised I call `performClick()`, and I override `performClick` so it calls `super.performClick()` (for the click sound and the accessibility event) and then runs the action. Touch and accessibility then share one path. Marking the view clickable in the constructor lets accessibility services see that path.

The action itself stays as it is: request storage permission if `CommonUtils.hasStoragePermission()` is false, then notify the listener with `dataExist` true whether or not permission was granted. I move those lines unchanged into a private `dispatchStateAction` method, and I keep the comment saying the listener is notified either way. The callers' lambda still receives `(state, true)` for a tap, and `setData` still reports `(state, false)` only in DOWNLOAD, so the wiring in the voice view needs no change.

I considered keeping everything inside `handleTouch`, with a position check on ACTION_UP and a skip on ACTION_CANCEL. That would fix the accidental triggers but leave accessibility broken, and a tap that drifted out and back in would still fire. Tracking a `pressActive` flag that is set on down and cleared for good once the finger leaves is the behaviour people expect, and it costs one boolean. I also considered a `GestureDetector`. It would bring long-press and fling logic this button has no use for, and it would still need `performClick` for accessibility. A small explicit state machine is clearer.

For the slop I use `ViewConfiguration.get(context).getScaledTouchSlop()` and store it in a final field. It is assigned at the top of the constructor, before `setupIconView` and `setState` run, although neither of those reads it. The bounds check is `x >= -touchSlop && x < getWidth() + touchSlop`, and the same for y against `getHeight()`. Event coordinates are relative to the view, so the view's own width and height are the right reference, not the unused `buttonSize` local.

When the finger leaves the slop area during ACTION_MOVE, I also call `requestDisallowInterceptTouchEvent(false)`. A drag that starts on the button and turns into a scroll can then be taken over by a scrolling parent, which will probably send this view an ACTION_CANCEL. That cancel now just clears state. I keep returning true for moves so the view still sees how the gesture ends and can reset its look.

For feedback, a private `setPressActive(active, animate)` sets the flag, calls `setPressed` so any background selector follows, and animates the icon's alpha to 0.6 and its scale to 0.9 while pressed, back to 1 on release, over 100 ms. It returns early if the flag already has the requested value, so repeated moves outside the area do not restart the animation. `applyColors` tints with a colour filter, not alpha, so dimming the icon's view alpha does not clash with the tint.

One edge case needs care. If the view is detached mid-press, for example because a list recycles it, it would keep a dimmed, shrunken icon and a stale `pressActive`. Overriding `onDetachedFromWindow` to reset the state without animating covers this: cancel any running animation and set alpha and scale straight back to 1. Both the null check on `iconView` and the early return keep this safe even though the icon always exists after construction.

Some worked examples. A finger goes down at (10, 10) on the button and comes up at (12, 11). Today that calls the listener with (PLAY, true) if the state is PLAY. After the change it does the same, through `performClick`. The same down followed by a move to a point several times the view's width to the right, then an up there, also calls (PLAY, true) today. After the change the move clears `pressActive`, the up sees it false, and the listener is not called. A down followed directly by ACTION_CANCEL calls (DOWNLOAD, true) today when the state is DOWNLOAD, which would start a download. After the change it only restores the icon.

The class header comment describes the old contract: "reports it when a touch ends" and "On release or cancel, handleTouch requests storage permission". I rewrite it to describe taps, slop, press feedback and accessibility clicks. The cancel comment inside `handleTouch` goes away with the old branch, replaced by one that says cancel only clears the pressed look. `handleTouch` keeps its public signature and return values: true for down, move, up and cancel, false otherwise. Anything calling it directly sees the same consumption behaviour.

A test should pin down several things. Down then up inside notifies once with `dataExist` true. Down, a move past width plus slop, then up, notifies zero times. Down then cancel notifies zero times. Down, a move within the slop just past the edge, then up inside, still notifies. `performClick()` alone notifies once. The permission request happens only when permission is missing, yet the listener is still called. `isPressed()` should be true between down and up and false after cancel or after the view is detached.

@@ -1,10 +1,13 @@
 /*
  * A frame holding a centered 22dp icon that shows the next action for a voice message and reports
- * it when a touch ends. setState picks the icon, and for CANCEL it also creates a progress ring
- * that setProgress then updates. On release or cancel, handleTouch requests storage permission if
- * it is missing and then calls the listener with dataExist true. setData calls the listener with
- * dataExist false, and only while the state is DOWNLOAD. The constructor builds the icon view
- * before setting the state and colors, so both can reach it.
+ * it when the button is tapped. setState picks the icon, and for CANCEL it also creates a progress
+ * ring that setProgress then updates. A press dims and shrinks the icon; the action fires only when
+ * the finger is lifted inside the button (allowing the platform touch slop), or when an
+ * accessibility service clicks it. A cancelled gesture, or one that strays outside, fires nothing.
+ * The action requests storage permission if it is missing and then calls the listener with
+ * dataExist true. setData calls the listener with dataExist false, and only while the state is
+ * DOWNLOAD. The constructor builds the icon view before setting the state and colors, so both can
+ * reach it.
  */
 package app.audio.widgets;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -54,9 +58,18 @@
   public int primaryColor;
   public int accentColor;
 
+  // Distance a finger may stray past the edges before the press is abandoned.
+  private final int touchSlop;
+  // True from a down event until the gesture ends or the finger strays beyond the slop.
+  private boolean pressActive;
+
   @SuppressLint("RtlHardcoded")
   public VoiceMessageButton(Context context, int type) {
     super(context);
+
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    // Clickable so accessibility services offer a click action, which goes through performClick.
+    setClickable(true);
 
     final int buttonSize = UiUtils.dpToPx(Dimens.buttonCirclePlayer);
 
@@ -87,30 +100,86 @@
   }
 
   public boolean handleTouch(MotionEvent event) {
-
-    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+    final int action = event.getAction();
+
+    if (action == MotionEvent.ACTION_DOWN) {
       // Keeps the parent from intercepting the rest of the gesture after the press.
       getParent().requestDisallowInterceptTouchEvent(true);
-      return true;
-    }
-
-    if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-      // Permission is requested when missing, but the listener is notified either way.
-      if (!CommonUtils.hasStoragePermission())
-        CommonUtils.requestFragmentStoragePermission(MessengerManager.getInstance().getMessageHandler(), getContext(), 0);
-
-      // Cancel reports like a release, so an aborted gesture still triggers the state's action.
-      if (stateListener != null) stateListener.onStateChanged(getState(), true);
-
-      return true;
-    }
-
-    if (event.getAction() == MotionEvent.ACTION_MOVE) {
-      // Moves are consumed so the view keeps receiving the gesture until up or cancel.
+      setPressActive(true, true);
+      return true;
+    }
+
+    if (action == MotionEvent.ACTION_MOVE) {
+      // Straying past the slop abandons the press and lets the parent take the gesture; moves are
+      // still consumed so the view sees the gesture end and can restore its look.
+      if (pressActive && !isWithinTouchBounds(event.getX(), event.getY())) {
+        setPressActive(false, true);
+        getParent().requestDisallowInterceptTouchEvent(false);
+      }
+      return true;
+    }
+
+    if (action == MotionEvent.ACTION_UP) {
+      // Only a release that still counts as a press triggers the state's action.
+      boolean tapped = pressActive && isWithinTouchBounds(event.getX(), event.getY());
+      setPressActive(false, true);
+      if (tapped) performClick();
+      return true;
+    }
+
+    if (action == MotionEvent.ACTION_CANCEL) {
+      // An aborted gesture only clears the pressed look; it does not trigger the action.
+      setPressActive(false, true);
       return true;
     }
 
     return false;
+  }
+
+  @Override
+  public boolean performClick() {
+    // Taps and accessibility clicks share this path; super plays the click sound and announces it.
+    super.performClick();
+    dispatchStateAction();
+    return true;
+  }
+
+  private void dispatchStateAction() {
+    // Permission is requested when missing, but the listener is notified either way.
+    if (!CommonUtils.hasStoragePermission())
+      CommonUtils.requestFragmentStoragePermission(MessengerManager.getInstance().getMessageHandler(), getContext(), 0);
+
+    if (stateListener != null) stateListener.onStateChanged(getState(), true);
+  }
+
+  private boolean isWithinTouchBounds(float x, float y) {
+    return x >= -touchSlop && x < getWidth() + touchSlop
+        && y >= -touchSlop && y < getHeight() + touchSlop;
+  }
+
+  private void setPressActive(boolean active, boolean animate) {
+    if (pressActive == active) return;
+    pressActive = active;
+    setPressed(active);
+
+    if (iconView == null) return;
+    final float alpha = active ? 0.6f : 1f;
+    final float scale = active ? 0.9f : 1f;
+    iconView.animate().cancel();
+    if (animate) {
+      iconView.animate().alpha(alpha).scaleX(scale).scaleY(scale).setDuration(100).start();
+    } else {
+      iconView.setAlpha(alpha);
+      iconView.setScaleX(scale);
+      iconView.setScaleY(scale);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // A view removed mid-press would otherwise keep its dimmed, shrunken icon.
+    setPressActive(false, false);
   }
 
   public final void applyColors(int color, int selectedColor) {
